The foot/favorites screen always opens on the video tab. Nothing can open it straight on the "other" tab. When favorites are showing the other tab, the history link opens the history on videos anyway. After the activity is recreated, its own record of the tab on screen starts again at video. That record is what the cancel button uses to pick a fragment.

Callers should be able to choose the opening tab with an int extra named "tab": 0 for video, 1 for other. The history link should open on the tab the favorites show. The chosen tab should survive recreation.

Today the opening tab is fixed. After the two mode branches, initView begins a transaction. It adds the video fragment under the tag "myFootVideoFrg" if none was restored, sets currentF to it and commits. The `type` field is never set there, so it keeps its default of 0. Nothing in the intent is read except "typename". The favorites-mode history link starts the activity with only `putExtra("typename", "myfoot")`. So whatever tab the favorites are on, the history comes up on videos.

Recreation has a related gap. onCreate finds both fragments again by tag when savedInstanceState is not null. initView then still sets currentF to the video fragment, and `type` starts at 0 whatever tab was on screen. The cancel button in favorites mode picks `myFootVideoFrg.cancle()` or `myFootArcticalFrg.cancle()` from `type`. Any correction depends on the radio buttons' restored view state firing the listener after onCreate. That is indirect, and I would rather not rely on it. The activity should know its own tab from the start.

So I want one notion of "the tab to open on", and it needs three sources. A saved state wins when there is one. Otherwise an int extra named "tab" is used. With neither, the tab is video, as today. I keep the existing encoding of `type`: 0 for video, 1 for other. The cancel button's `type == 0` and `type == 1` checks stay valid, and the public constants TAB_VIDEO and TAB_OTHER name those values for callers. EXTRA_TAB holds "tab" so callers need not repeat the string. The saved-state key stays private. Any extra value other than 1 falls back to video, so a stray 5 or -1 gives today's behaviour and no empty screen.

The tab-switch code in onCheckedChanged is already written twice. Each case does "add on first use under its tag, else show", then sets currentF and `type`. Opening on a chosen tab needs that same logic a third time, in initView. I therefore move it into a private helper, showTab(transaction, tab). It adds or shows the fragment for the tab and sets currentF and `type`. Hiding the previous fragment stays with the caller. onCheckedChanged already calls `ft.hide(currentF)` before the switch. In initView there is no previous fragment except in one case, which I handle explicitly. The two onCheckedChanged cases shrink to showTab plus what is specific to them. The delete bar is hidden as before. The other fragment's checkboxes are hidden, with the same `isAdded` guard on the article fragment as now.

One invariant must hold. onCheckedChanged calls `myFootVideoFrg.setCheckBoxInVisiable()` on radioButton2 without a null check, and its comment says initView always creates or restores the video fragment. I keep that true. When the other tab opens first, initView still adds the video fragment if none was restored, and hides it in the same transaction. showTab then adds or shows the article fragment and makes it currentF. Adding and hiding in one transaction leaves the video fragment attached but off screen. A later switch to video reaches showTab's show branch, not a second add. I extend the comment so it is clear that this holds whichever tab opens first.

I considered creating only the fragment of the opening tab. Its only gain is one fragment not being built, and it would break the non-null assumption and the cancel button. Keeping the video fragment always present is the smaller and safer choice.

The radio group also has to show the opening tab. Today the listener is attached at the top of initView. If I attached it there and then called `radioGroup.check(R.id.radioButton2)`, onCheckedChanged would run during setup. It would hide and re-show a fragment that is already current. It would also call `setCheckBoxInVisiable` on the video fragment before that fragment has built its views. So I move `setOnCheckedChangeListener(this)` after the initial commit and call `radioGroup.check(...)` just before it. The listener then only sees the user's taps. Between the top of initView and the new spot, nothing changes the checked button. The mode branches only set texts, titles, the history link's visibility, view fields and click listeners, so moving the listener changes nothing else. When the view hierarchy later restores the buttons' checked state, the same button is already checked, so that restore should change nothing.

To keep the tab across recreation I add onSaveInstanceState. It calls super and stores `type` under the private key. onCreate reads it back in the existing `savedInstanceState != null` branch, after the fragments are found by tag. The else branch reads the intent extra. Then the fallback check runs, and then initView as before. On a restore with the other tab, initView finds the video fragment non-null and hides it. It is presumably hidden already, so this is a no-op. showTab then shows the restored article fragment, and currentF and `type` are right before any tap. The cancel button now acts on the fragment actually on screen straight after recreation.

The history link in favorites mode passes `type` under EXTRA_TAB along with "typename". The history then opens on the tab the user was looking at. This is the one behaviour users see change without passing anything new. The new activity instance reads the extra in onCreate like any other caller.

Take favorites mode with no "tab" extra and a fresh start. Today the video fragment is added, currentF is the video fragment and `type` is 0. Afterwards `type` becomes 0 from the default. showTab with 0 finds `myFootVideoFrg` null and adds it under "myFootVideoFrg". currentF is the video fragment and `type` is 0. The group is checked on radioButton1, which is probably already the layout default. The result matches today.

Now take a start with "typename" "myfavorites" and "tab" 1. Today that extra is ignored, so video shows with `type` 0. Afterwards `type` is 1. The video fragment is added and hidden, the article fragment is added under "myFootArcticalFrg" and becomes currentF, and radioButton2 is checked. A cancel tap now calls `myFootArcticalFrg.cancle()` where today it would call the video one. Tapping the history link from there opens the myfoot screen on the other tab, where today it opens on video.

For callers nothing else moves. The fragments still fetch the activity and call getTypeName, deleRel, deleIma and delcheckBox. Those getters are untouched, and so is the null result of the last two in myfoot mode. The test that clicks the favorites checkbox goes through delcheckBox and is unaffected. Tags, the container id and the "typename" protocol stay as they are.

A test should cover the following. With no extra, the video fragment is current and radioButton1 is checked. With "tab" 1, the article fragment is visible and the video fragment is added but hidden, radioButton2 is checked and cancel reaches the article fragment. An out-of-range value such as 7 behaves like no extra. Recreating the activity while on the other tab keeps the other tab and `type` 1 without a tap. In favorites mode on the other tab, the history intent carries "tab" 1.

@@ -31,6 +31,16 @@
 public class MyFootActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open on, TAB_VIDEO or TAB_OTHER. Any other value, or no
+	 * extra at all, opens the video tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_OTHER = 1;
+	/** Key under which the tab on screen is kept across recreation. */
+	private static final String STATE_TYPE = "type";
+
 	private RadioGroup radioGroup;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -43,8 +53,9 @@
 	private String typename;
 	private RelativeLayout delteRel;
 	/**
-	 * Tab on screen: 0 for video, 1 for other. The default 0 matches the video tab shown first,
-	 * and the cancel button uses this value to pick the fragment.
+	 * Tab on screen: TAB_VIDEO (0) or TAB_OTHER (1). onCreate takes it from the saved state or
+	 * the EXTRA_TAB extra before initView opens that tab, and the cancel button uses this value
+	 * to pick the fragment.
 	 */
 	private int type;
 
@@ -64,6 +75,12 @@
 		if (savedInstanceState != null) {
 			myFootVideoFrg = (MyFootVideoFrg) fm.findFragmentByTag("myFootVideoFrg");
 			myFootArcticalFrg = (MyFootArcticalFrg) fm.findFragmentByTag("myFootArcticalFrg");
+			type = savedInstanceState.getInt(STATE_TYPE, TAB_VIDEO);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+		}
+		if (type != TAB_OTHER) {
+			type = TAB_VIDEO;
 		}
 		initView();	
 	}
@@ -71,7 +88,6 @@
 
 	private void initView() {
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		radioGroup.setOnCheckedChangeListener(this);
 		RadioButton radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
 		RadioButton radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
         delteRel = (RelativeLayout)findViewById(R.id.delteRel);
@@ -89,7 +105,10 @@
 			history.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(MyFootActivity.this, MyFootActivity.class).putExtra("typename", "myfoot"));
+					// The history opens on the tab the favorites are showing.
+					startActivity(new Intent(MyFootActivity.this, MyFootActivity.class)
+							.putExtra("typename", "myfoot")
+							.putExtra(EXTRA_TAB, type));
 				}
 			});
 			radioButton1.setText("视频");
@@ -114,16 +133,25 @@
 			
 		}
 		
-		// The video tab is added only when no restored instance exists, and it always becomes
-		// currentF, so it is the tab shown first.
+		// The video tab is always added, even when the other tab opens first, because the cancel
+		// button and onCheckedChanged rely on it. It is added only when no restored instance
+		// exists; when the other tab opens first it is hidden in the same transaction.
 		ft = fm.beginTransaction();
-		if(myFootVideoFrg == null)
-		{
-			myFootVideoFrg = MyFootVideoFrg.instance();
-			ft.add(R.id.footVA, myFootVideoFrg , "myFootVideoFrg");
-		}
-		currentF = myFootVideoFrg;
+		if (type == TAB_OTHER) {
+			if(myFootVideoFrg == null)
+			{
+				myFootVideoFrg = MyFootVideoFrg.instance();
+				ft.add(R.id.footVA, myFootVideoFrg , "myFootVideoFrg");
+			}
+			ft.hide(myFootVideoFrg);
+		}
+		showTab(ft, type);
 		ft.commit();
+
+		// The radio group is set to the opening tab before the listener is attached, so checking
+		// it does not run onCheckedChanged for a tab that is already on screen.
+		radioGroup.check(type == TAB_OTHER ? R.id.radioButton2 : R.id.radioButton1);
+		radioGroup.setOnCheckedChangeListener(this);
 		
 	}
 
@@ -134,15 +162,7 @@
 		ft.hide(currentF);
 		switch (checkedId) {
 		case R.id.radioButton1:
-			if(myFootVideoFrg == null)
-			{
-				myFootVideoFrg = MyFootVideoFrg.instance();
-				ft.add(R.id.footVA, myFootVideoFrg, "myFootVideoFrg");
-			} else {
-				ft.show(myFootVideoFrg);
-			}
-			currentF = myFootVideoFrg;
-			type = 0;
+			showTab(ft, TAB_VIDEO);
 			delteRel.setVisibility(View.GONE);
 			// The other tab is created only on its first selection, so its checkboxes are hidden
 			// only after it has been added.
@@ -152,17 +172,10 @@
 			}
 			break;
 		case R.id.radioButton2:
-			if(myFootArcticalFrg == null)
-			{
-				myFootArcticalFrg = MyFootArcticalFrg.instance();
-				ft.add(R.id.footVA, myFootArcticalFrg , "myFootArcticalFrg");
-			} else {
-				ft.show(myFootArcticalFrg);
-			}
-			currentF = myFootArcticalFrg;
-			type = 1;
+			showTab(ft, TAB_OTHER);
 			delteRel.setVisibility(View.GONE);
-			// myFootVideoFrg is never null here because initView always creates or restores it.
+			// myFootVideoFrg is never null here because initView always creates or restores it,
+			// whichever tab opens first.
 			myFootVideoFrg.setCheckBoxInVisiable();
 			break;
 		}
@@ -170,6 +183,39 @@
 		ft.commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Adds the fragment of the given tab to the transaction on first use, or shows it again, and
+	 * makes it currentF and type. Hiding the previous fragment is left to the caller.
+	 */
+	private void showTab(FragmentTransaction transaction, int tab) {
+		if (tab == TAB_OTHER) {
+			if(myFootArcticalFrg == null)
+			{
+				myFootArcticalFrg = MyFootArcticalFrg.instance();
+				transaction.add(R.id.footVA, myFootArcticalFrg , "myFootArcticalFrg");
+			} else {
+				transaction.show(myFootArcticalFrg);
+			}
+			currentF = myFootArcticalFrg;
+		} else {
+			if(myFootVideoFrg == null)
+			{
+				myFootVideoFrg = MyFootVideoFrg.instance();
+				transaction.add(R.id.footVA, myFootVideoFrg, "myFootVideoFrg");
+			} else {
+				transaction.show(myFootVideoFrg);
+			}
+			currentF = myFootVideoFrg;
+		}
+		type = tab;
+	}
+
 	public String getTypeName() {
 		return typename;
 	}
